The HLS stream branch of onMediaFound picks the wrong variant playlist when a page carries more than one video. It numbers each quality by the higher qualities recorded anywhere on the current page, not by the qualities in the URL it is handling. So after a related video that offers 1080P, the main video's 720P, 480P and 240P streams point one entry too far down its playlist, or past the end. Each offered stream should point at its own entry in its own master playlist, whatever else the page has loaded before.

The branch of onMediaFound that handles HLS video URLs builds one stream per quality marker found in the URL. It takes the URL up to its last slash as url2, keeps any query string as mediaParameters, and for each of "1080P", "720P", "480P" and "240P" appends a variant playlist name of the form index-fN-v1-a1.m3u8. N is meant to be the position of that quality in the master playlist. The code derives N from the fields has1080p, has720p and has480p. The 1080P, 720P and 480P blocks each set their own flag, and each block reads the flags of the higher qualities. onPageStarted clears all three.

The weakness is the scope of those flags. They belong to the whole page, not to the URL being handled. A page can load several videos: the main one, previews and related items. Every loaded resource goes through onLoadResource and then a FragmentHost, so any matching URL can reach this branch. Once any URL on the page has named 1080P, has1080p stays true until the next onPageStarted. A later URL for a different video that offers only 720P, 480P and 240P is then numbered as if its own playlist began with 1080P.

Take two URLs on one page. The first names ",1080P_4000K,720P_4000K,480P_2000K,240P_1000K,". The second names ",720P_4000K,480P_2000K,240P_1000K,". Today the first gets f1, f2, f3 and f4, which is right. For the second, has1080p is already true, so 720P takes the has1080p branch and gets f2. 480P sees has1080p and has720p and gets f3. 240P sees all three flags and gets f4. That video's master playlist probably has only three entries, so all three streams point at the wrong rendition, and 240P points at one that does not exist.

The same leak works across the two threads involved. Each FragmentHost is started per resource, so onMediaFound probably runs off the UI thread. The flags are plain fields, written and read without any ordering between concurrent URLs. Whatever order the resources happen to arrive in, and whichever video they belong to, feeds straight into the index.

What the index really depends on is visible in the URL itself. These URLs probably follow the url-set form, where the path lists the qualities that master playlist contains, highest first. That list is exactly what the playlist numbers. So the index of a quality is one plus the number of higher quality markers the same URL names. Nothing else on the page matters. This also covers a URL that names a single quality: its master playlist has one entry, so f1 is right. Today that URL gets a higher index whenever a higher quality showed up earlier on the page.

I considered keeping the flags and only narrowing when they are cleared, for instance resetting them per URL. That is the same per-URL counting, written through shared mutable state that another thread's URL could overwrite in between. I also considered the reverse direction the existing comment admits to: a 720P URL arriving before any 1080P one still gets f1. Trying to re-number streams already added once a higher quality appears would mean removing media from the tab. It would also be wrong for single-quality URLs, which really are f1. Counting within the URL avoids both problems.

So I compute three local booleans from the URL, in1080p, in720p and in480p. Each quality's index comes from a small static helper, variantPlaylistUrl. It takes url2, mediaParameters and the booleans for the higher qualities, starts at one, adds one for each true boolean, and returns url2 plus "index-f", the number, "-v1-a1.m3u8" and the parameters. 1080P passes no higher qualities and always gets f1, as it does today. 720P passes in1080p. 480P passes in1080p and in720p. 240P passes all three. The old 240P condition, has720p && has480p || has1080p && (has720p || has480p), is just "at least two of the three". The count reproduces that without the nested conditions. The separate highStreamUrl and lowStreamUrl locals collapse into one streamUrl, since the two names no longer carry any difference.

has1080p, has720p and has480p are public fields, so other code may read them. I keep setting each one in its quality block as before, and onPageStarted still clears them. They simply stop steering the index. That means the field's doc comment, which says they shift the playlist indexes, becomes false and must say instead that the indexes depend only on the URL handled. The comment in onPageStarted, which justifies the reset by playlist indexes not carrying over, is reworded to speak of the recorded qualities. The comment in the 720P block, which describes the order-of-arrival behaviour, goes away with the code it explains. Its point moves into a shorter comment above the block.

For the full four-quality URL on a fresh page, the old and new code agree. Each block used to set its flag just before the lower blocks read it, so within one URL the flags equalled the markers. The first URL in the example still gives f1, f2, f3, f4. The second now gives f1, f2, f3 for 720p, 480p and 240p. A URL naming only "480P" gives f1, where today it gives f2 or f3 if higher qualities appeared earlier on the page. The quality labels passed to addVideoStream, the title trimming, url2 and mediaParameters are untouched, as are the conditions that lead into this branch.

One edge is a marker appearing by accident elsewhere in the URL, for instance in the query string. The old code used the same contains checks for deciding which streams to add, so that risk is not new. Counting the same markers for the index keeps the two decisions consistent. None of the four marker strings is a substring of another, so "720P" is never counted inside "1080P".

The other branch, for the three social sites and the generic size or mime checks, never read the flags. Nothing changes there, and neither does addVideoStream's call into addMedia. The only construction site, setWebViewClient(new BrowserWebViewClient(this)) in BrowserView, keeps working, since the constructor and public members stay as they are.

A test should call variantPlaylistUrl directly. No higher qualities gives index-f1, and any two true booleans out of three give index-f3. The mediaParameters should be appended after the playlist name. On the client, a test should feed two url-set URLs as in the example and check the stream URLs added for the second: f1, f2 and f3. A single-quality URL following a full set should still get f1. The flags should be true for every quality seen on the page and false again after onPageStarted.

@@ -48,8 +48,8 @@
      */
     public boolean blockingUrl;
     /**
-     * Qualities seen on the current page; they shift the playlist indexes chosen in
-     * onLoadResource, and onPageStarted clears them.
+     * Qualities seen on the current page; onPageStarted clears them. The playlist indexes chosen
+     * in onLoadResource depend only on the URL being handled, not on these flags.
      */
     public boolean has1080p = false;
     public boolean has720p = false;
@@ -107,8 +107,8 @@
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         Log.i("asdf", "start");
-        // Cleared before any resource of the new page is inspected, so playlist indexes from the
-        // previous page do not carry over.
+        // Cleared before any resource of the new page is inspected, so the qualities recorded for
+        // the previous page do not carry over.
         has1080p = has720p = has480p = false;
         BrowserView browserView = this.tab;
         synchronized (browserView) {
@@ -184,6 +184,22 @@
         this.tab.addMedia(quality, "ts", url, title, website, true, "xvideos.com");
     }
 
+    /**
+     * Builds the variant playlist URL of an HLS url set. The master playlist lists its qualities
+     * from highest to lowest, so the one-based index is one plus the number of higher qualities
+     * that the same URL names.
+     */
+    private static String variantPlaylistUrl(String base, String mediaParameters, boolean... higherQualities) {
+        int index = 1;
+        for (boolean higher : higherQualities) {
+            if (higher) {
+                index++;
+            }
+        }
+
+        return base + "index-f" + index + "-v1-a1.m3u8" + mediaParameters;
+    }
+
     @Override
     public final void onLoadResource(WebView webView, String url) {
         String url1 = webView.getUrl();
@@ -223,59 +239,35 @@
                                 keepTitle = title.replace("- Pornhub.com", "");
                             }
 
-                            // Playlist index of a quality depends on which higher qualities were seen
-                            String highStreamUrl;
                             // Each quality marker is a separate check, so a URL naming several
-                            // qualities adds several streams in one call.
-                            if (url.contains("1080P")) {
+                            // qualities adds several streams in one call. The playlist index of a
+                            // quality counts only the higher qualities named in this same URL;
+                            // qualities of other videos on the page play no part.
+                            boolean in1080p = url.contains("1080P");
+                            boolean in720p = url.contains("720P");
+                            boolean in480p = url.contains("480P");
+                            String streamUrl;
+                            if (in1080p) {
                                 has1080p = true;
-                                highStreamUrl = url2 + "index-f1-v1-a1.m3u8";
-                                highStreamUrl = highStreamUrl + mediaParameters;
-                                addVideoStream(highStreamUrl, keepTitle, website, "1080p");
-                            }
-
-                            if (url.contains("720P")) {
+                                streamUrl = variantPlaylistUrl(url2, mediaParameters);
+                                addVideoStream(streamUrl, keepTitle, website, "1080p");
+                            }
+
+                            if (in720p) {
                                 has720p = true;
-                                // With 1080P already seen on this page, 720P becomes index-f2,
-                                // otherwise index-f1; flags record only what has arrived so far,
-                                // so a 720P URL seen before any 1080P one still gets f1.
-                                highStreamUrl = has1080p ? (url2 + "index-f2-v1-a1.m3u8") : (url2 + "index-f1-v1-a1.m3u8");
-                                highStreamUrl = highStreamUrl + mediaParameters;
-                                addVideoStream(highStreamUrl, keepTitle, website, "720p");
-                            }
-
-                            String lowStreamUrl;
-                            if (url.contains("480P")) {
+                                streamUrl = variantPlaylistUrl(url2, mediaParameters, in1080p);
+                                addVideoStream(streamUrl, keepTitle, website, "720p");
+                            }
+
+                            if (in480p) {
                                 has480p = true;
-                                // Lower qualities count the higher flags already set: with 720p
-                                // or 1080p alone, 480p is f2.
-                                if (has1080p && has720p) {
-                                    lowStreamUrl = url2 + "index-f3-v1-a1.m3u8";
-                                } else if (has720p || has1080p) {
-                                    lowStreamUrl = url2 + "index-f2-v1-a1.m3u8";
-                                } else {
-                                    lowStreamUrl = url2 + "index-f1-v1-a1.m3u8";
-                                }
-
-                                lowStreamUrl = lowStreamUrl + mediaParameters;
-                                addVideoStream(lowStreamUrl, keepTitle, website, "480p");
+                                streamUrl = variantPlaylistUrl(url2, mediaParameters, in1080p, in720p);
+                                addVideoStream(streamUrl, keepTitle, website, "480p");
                             }
 
                             if (url.contains("240P")) {
-                                // With all three higher flags set, 240p is f4. With one of them
-                                // alone, it is f2.
-                                if (has1080p && has720p && has480p) {
-                                    lowStreamUrl = url2 + "index-f4-v1-a1.m3u8";
-                                } else if (has720p && has480p || has1080p && (has720p || has480p)) {
-                                    lowStreamUrl = url2 + "index-f3-v1-a1.m3u8";
-                                } else if (has480p || has720p || has1080p) {
-                                    lowStreamUrl = url2 + "index-f2-v1-a1.m3u8";
-                                } else {
-                                    lowStreamUrl = url2 + "index-f1-v1-a1.m3u8";
-                                }
-
-                                lowStreamUrl = lowStreamUrl + mediaParameters;
-                                addVideoStream(lowStreamUrl, keepTitle, website, "240p");
+                                streamUrl = variantPlaylistUrl(url2, mediaParameters, in1080p, in720p, in480p);
+                                addVideoStream(streamUrl, keepTitle, website, "240p");
                             }
                         }
                     } else if (website.contains("facebook") || website.contains("instagram") || website.contains("twitter")
